The chat log can only be scrolled one row at a time with the direction keys. On touch screens, pressing or dragging inside the log does nothing, and the scroll bar on the right edge is only a picture. Touch users should be able to drag the text, grab and drag the scroll thumb, and tap the track above or below the thumb to move about a screenful. While a finger holds the log, incoming messages must not pull the view away from what the user is reading. A forced jump to the newest text should take effect once the finger lifts.

Today the item moves its view only through traverse. Direction 0 marks focus and any other direction goes to scrollBy, which shifts scrollOffset by one rowHeight and clamps it between 0 and totalRowHeight - visibleHeight. The class does not override pointerPressed, pointerDragged or pointerReleased, so the empty CustomItem defaults handle every pointer event. On a touch device the user therefore cannot scroll the log by hand. The thumb drawn in paint shows a position but cannot be moved, and reading back through a long conversation means stepping row by row with keys the device may not have.

The log already has everything a touch handler needs. scrollOffset is a pixel offset, rowOffsets lays every row out at lineHeight steps, and paint rebuilds the visible rows from scrollOffset on every full repaint. Dragging the text can be a direct mapping: the new offset is the offset at the press plus the distance the pointer has travelled upward. Any value from 0 to the largest offset paints correctly, because paint scans rowOffsets for the first row at or above scrollOffset.

I want one place that turns a requested offset into a valid one. A small maxScrollOffset returns totalRowHeight - visibleHeight, or 0 when the log fits. A scrollTo clamps into that range and repaints only when the value really changes, so a drag that sits against the top or bottom does not flood the display with repaints. I leave scrollBy as it is. Its key behaviour, including returning false at either end so the form can move focus, is what traverse relies on. Routing it through the new helper would alter nothing useful and only adds risk.

The thumb is harder, because the pointer handlers need the same geometry paint uses. Paint computes the thumb top inline from h, headerHeight, lineHeight and the current maxScroll. I move that sum into a thumbTop(h) method and call it from both paint and the press handler, so a press finds the thumb exactly where it was drawn. The formula stays the same: headerHeight plus the track length minus the thumb height, times scrollOffset over maxScroll. The paint comment's example still holds. A 250-pixel track, a 16-pixel thumb and offset 80 of 160 give 30 + 234 * 80 / 160 = 147 with a 30-pixel header. I add a guard that returns headerHeight when maxScroll is not positive, because the press handler can ask while the log fits. Paint only reaches that code when the log is taller than the view, so its result does not change.

Pointer handlers do not receive h, so I keep the height paint was last given in a field. It starts at getMinContentHeight in the constructor, and the full-repaint branch of paint updates it. The short-clip header branch returns before that point, which is right because its h is still the item height, but nothing there needs recording.

The touch targets also need deciding. The bar itself is 5 pixels wide, which is too narrow for a finger. The constructor gives textWidth 21 pixels less than contentWidth and rows are drawn from x 3, so text ends at least 18 pixels short of the right edge. A strip 15 pixels wide at the right therefore holds no text. Inside that strip, a press on the thumb grabs it and a press above or below it pages the log. Anywhere else below the header, a press takes hold of the text. Presses in the header are ignored, since the header carries only the image, title and icon.

Paging moves by visibleHeight minus one lineHeight, so the row at the edge stays in view for context, with lineHeight as a floor for very short views. With visibleHeight 246 and lineHeight 16 a page is 230 pixels. A press at y 60, above a thumb at 147, with offset 80 asks for -150 and scrollTo clamps it to 0. After paging I reset the drag start to the new offset, so a drag that continues from the same press scrolls the text from where the page left it instead of jumping back.

Dragging the thumb inverts the thumbTop sum. The new offset is the pointer y, minus where inside the thumb it was grabbed, minus headerHeight, times maxScroll over the travel (painted height minus header minus thumb height). Take h 280, header 30, thumb 16 and maxScroll 160, so travel is 234. A press at y 150 on a thumb whose top is 147 records a grab point of 3. Dragging to y 200 then gives (200 - 3 - 30) * 160 / 234 = 114, and the thumb follows the finger. A travel of zero or less cannot happen with a real track, but I check for it rather than divide by it.

For text drags the sign matters. Moving the finger up, to a smaller y, must reveal later rows, which means a larger offset. With offset 40 and maxScroll 160, a press at y 200 dragged to y 150 asks for 40 + 50 = 90. Dragged down to y 260 it asks for -20, which clamps to 0.

The add methods are the other half of the problem. Both compute wasAtEnd before adding rows and snap scrollOffset to the new bottom when it holds. If that happens mid-drag, the next drag event recomputes the offset from the press and throws the view back, so the text flickers under the finger. While a drag is active I make the near-bottom test, and in addMessageAndScroll the forceScroll case as well, count as not at the end. I keep the case where the whole log fits as it is. There the snap only matters for the first overflow, and leaving it out would strand a briefly touched short log at the top with no way of catching up automatically.

forceScroll needs one more step. addMessageAndScroll still sets scrollToEnd, but paint now honours it only while no drag is active. pointerReleased clears the drag state and repaints when the flag is pending, so the jump to the newest text happens right after the finger lifts. That is how a message the user has just sent should behave, and the field's comment and the method's comment both change to say so. The release also applies the final pointer position first, so a quick flick that ends between drag events is not lost.

Some things stay as they are. Trimming in the add methods lowers totalRowHeight without moving scrollOffset, and a drag does not change that. A trim during a drag shifts the content just as it shifts a still view today. The pointer handlers are unsynchronized like scrollBy, and a press does not set focused, so MessageComposer's choice of current item is unaffected. Callers construct the item and call addMessage, addMessageAndScroll, refresh, repaintHeader and read focused exactly as before.

A test should pin down several things. A text drag maps pointer distance one to one and clamps at both ends. A thumb press and drag round-trips through thumbTop. A track tap above or below the thumb moves one page less a row. A press in the header does nothing. A message added during a drag leaves scrollOffset untouched. A forced message during a drag leaves scrollToEnd set, and the paint after release snaps to the bottom. Key scrolling through traverse must still return false at each end.

@@ -4,8 +4,9 @@
  * addLine. addLine wraps it, appends the rows to messages and records each row's top in
  * rowOffsets, and old rows are trimmed once the buffer grows past a configured length. traverse
  * turns focus moves into one-row scrolls, and paint finds the rows under scrollOffset, colours
- * them by prefix and draws text and emoticon tokens beside a proportional scroll thumb. The images
- * are static, so all instances share them until releaseImages clears them.
+ * them by prefix and draws text and emoticon tokens beside a proportional scroll thumb. Pointer
+ * presses drag the text or the thumb, and a tap on the track beside the thumb pages the log. The
+ * images are static, so all instances share them until releaseImages clears them.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -74,10 +75,47 @@
 
     /**
      * Pixels of log scrolled above the top of the viewport, kept between 0 and totalRowHeight -
-     * visibleHeight by scrollBy, the add methods and paint.
+     * visibleHeight by scrollBy, the pointer handlers, the add methods and paint.
      */
     private int scrollOffset = 0;
 
+    /**
+     * Width of the strip at the right edge where presses grab the scroll thumb or page the log
+     * instead of dragging the text; wider than the 5-pixel bar so a finger can hit it, and
+     * narrower than the 21 pixels textWidth leaves free.
+     */
+    private static final int SCROLLBAR_TOUCH_WIDTH = 15;
+
+    /**
+     * Set from a pointer press below the header until its release; while set, new text does not
+     * move the view and a pending scrollToEnd waits for the release.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True when the current drag holds the scroll thumb rather than the text.
+     */
+    private boolean draggingThumb = false;
+
+    /**
+     * Pointer y of the press and scrollOffset at that moment; text drags move the log by the
+     * pointer's distance from dragStartY.
+     */
+    private int dragStartY;
+
+    private int dragStartOffset;
+
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed.
+     */
+    private int thumbGrabY;
+
+    /**
+     * Height the last full paint was given, used to place the scroll track for pointer presses;
+     * starts at the item's minimum height.
+     */
+    private int paintedHeight;
+
     private int textWidth;
 
     private int lineHeight;
@@ -97,7 +135,8 @@
     private final Font font = TextUtils.getHeaderFont();
 
     /**
-     * When set, the next paint jumps to the last rows and then clears the flag.
+     * When set, the next paint outside a pointer drag jumps to the last rows and then clears the
+     * flag.
      */
     public boolean scrollToEnd = false;
 
@@ -136,6 +175,8 @@
         // Leaves 21 pixels for margins and the 5-pixel scrollbar column, e.g. a 240-wide item
         // wraps text at 219.
         this.textWidth = this.contentWidth - 5 - 6 - 10;
+        // Pointer presses before the first paint measure the track against the minimum height.
+        this.paintedHeight = this.getMinContentHeight();
     }
 
     private String formatTitle(String title, Font font) {
@@ -221,6 +262,109 @@
         return false;
     }
 
+    /**
+     * Largest scrollOffset the log allows, or 0 while every row fits.
+     */
+    private int maxScrollOffset() {
+        int maxScroll = this.totalRowHeight - this.visibleHeight;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    /**
+     * Clamps offset to the log and repaints only when the view actually moves.
+     */
+    private void scrollTo(int offset) {
+        int maxScroll = this.maxScrollOffset();
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != this.scrollOffset) {
+            this.scrollOffset = offset;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Top y of the scroll thumb for an item painted h pixels tall; the track runs from the
+     * header to the bottom and the thumb is lineHeight tall. A log that fits puts it at the top.
+     */
+    private int thumbTop(int h) {
+        int maxScroll = this.totalRowHeight - this.visibleHeight;
+        if (maxScroll <= 0) {
+            return this.headerHeight;
+        }
+        return this.headerHeight + (h - this.headerHeight - this.lineHeight) * this.scrollOffset / maxScroll;
+    }
+
+    /**
+     * A press below the header starts a drag. In the strip at the right edge it grabs the thumb
+     * when it lands on it and otherwise pages the log one view toward the press, less one row
+     * kept for context; elsewhere it takes hold of the text.
+     */
+    public final void pointerPressed(int x, int y) {
+        this.dragging = false;
+        this.draggingThumb = false;
+        if (y < this.headerHeight) {
+            return;
+        }
+        this.dragging = true;
+        this.dragStartY = y;
+        this.dragStartOffset = this.scrollOffset;
+        if (this.maxScrollOffset() == 0 || x < this.contentWidth - SCROLLBAR_TOUCH_WIDTH) {
+            return;
+        }
+        int thumbY = this.thumbTop(this.paintedHeight);
+        if (y >= thumbY && y < thumbY + this.lineHeight) {
+            this.draggingThumb = true;
+            this.thumbGrabY = y - thumbY;
+            return;
+        }
+        int page = this.visibleHeight - this.lineHeight;
+        if (page < this.lineHeight) {
+            page = this.lineHeight;
+        }
+        this.scrollTo(y < thumbY ? this.scrollOffset - page : this.scrollOffset + page);
+        // A drag that goes on from this press scrolls the text from the paged position.
+        this.dragStartOffset = this.scrollOffset;
+    }
+
+    /**
+     * A held thumb follows the pointer along the track; held text moves one pixel of log per
+     * pixel of pointer travel, so dragging up reveals later rows.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+        if (this.draggingThumb) {
+            int travel = this.paintedHeight - this.headerHeight - this.lineHeight;
+            if (travel > 0) {
+                this.scrollTo((y - this.thumbGrabY - this.headerHeight) * this.maxScrollOffset() / travel);
+            }
+        } else {
+            this.scrollTo(this.dragStartOffset + this.dragStartY - y);
+        }
+    }
+
+    /**
+     * Applies the last position and ends the drag; a jump to the end requested meanwhile is
+     * painted now.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+        this.pointerDragged(x, y);
+        this.dragging = false;
+        this.draggingThumb = false;
+        if (this.scrollToEnd) {
+            this.repaint();
+        }
+    }
+
     public synchronized final void addMessage(String text) {
         if (text == null) {
             return;
@@ -231,8 +375,9 @@
         int maxScroll = totalRowHeight - visibleHeight;
         // Measured before the new rows are added: within one line of the bottom, or a log that
         // fits, counts as at the end. E.g. total 400, visible 240, lineHeight 16: offset 150
-        // follows new text, offset 100 stays put.
-        boolean wasAtEnd = Math.abs(scrollOffset - maxScroll) <= lineHeight || visibleHeight >= totalRowHeight;
+        // follows new text, offset 100 stays put. While a pointer drag holds a log taller than
+        // the view, nothing counts as at the end, so the text under the finger does not move.
+        boolean wasAtEnd = (!dragging && Math.abs(scrollOffset - maxScroll) <= lineHeight) || visibleHeight >= totalRowHeight;
         int limit = Config.getInt((short)21);
         // Trims only once the buffer would pass the limit by more than a tenth, e.g. limit 1000
         // trims after 1100 characters, passing limit minus the new text's length as the target.
@@ -286,7 +431,8 @@
 
     /**
      * Works like addMessage, except forceScroll both counts as being at the end and sets
-     * scrollToEnd for the next paint, and it repaints itself after adding.
+     * scrollToEnd for the next paint, and it repaints itself after adding. During a pointer drag
+     * the forced jump waits in scrollToEnd until the release.
      */
     public synchronized final void addMessageAndScroll(String text, boolean forceScroll) {
         if (text == null) {
@@ -294,7 +440,9 @@
         }
         int maxScroll = totalRowHeight - visibleHeight;
         scrollToEnd = forceScroll;
-        boolean wasAtEnd = forceScroll || Math.abs(scrollOffset - maxScroll) <= lineHeight || visibleHeight >= totalRowHeight;
+        // While a pointer drag holds the log nothing snaps; a forced jump is left in scrollToEnd
+        // for the paint after the release.
+        boolean wasAtEnd = (!dragging && (forceScroll || Math.abs(scrollOffset - maxScroll) <= lineHeight)) || visibleHeight >= totalRowHeight;
         int limit = Config.getInt((short)21);
         int overflow = TextUtils.totalLength(messages) + text.length() - (limit + limit / 10);
         if (overflow > 0) {
@@ -386,7 +534,8 @@
             return;
         }
         // Full repaint: white fill, the logo centred 5 pixels above the middle, then the header
-        // and the log frame.
+        // and the log frame. The height is kept so pointer presses find the scroll track.
+        this.paintedHeight = h;
         g.setGrayScale(255);
         g.fillRect(0, 0, w, h);
         g.setColor(0, 0, 0);
@@ -403,7 +552,8 @@
         if (!this.messages.isEmpty()) {
             int startRow;
             int endRow;
-            if (this.scrollToEnd) {
+            // A jump requested during a pointer drag waits for the paint after the release.
+            if (this.scrollToEnd && !this.dragging) {
                 this.scrollOffset = this.totalRowHeight - this.visibleHeight;
                 if (this.scrollOffset < 0) {
                     this.scrollOffset = 0;
@@ -432,15 +582,11 @@
                 while (endRow < rowCount - 1 && this.rowOffsets[endRow] < viewBottom) {
                     ++endRow;
                 }
-                int barHeight = h - this.headerHeight;
-                int trackY = this.headerHeight;
-                int maxScroll = this.totalRowHeight - this.visibleHeight;
-                int thumbHeight = this.lineHeight;
                 // The thumb moves along the track in proportion to scrollOffset over maxScroll,
                 // which is positive here because the log is taller than the view; track 250, thumb
-                // 16 and offset 80 of 160 put it 117 pixels below the header.
-                int thumbY = trackY + (barHeight - thumbHeight) * this.scrollOffset / maxScroll;
-                g.fillRect(w - 5, thumbY, 5, thumbHeight);
+                // 16 and offset 80 of 160 put it 117 pixels below the header. thumbTop shares the
+                // sum with the pointer handlers, so a press finds the thumb where it is drawn.
+                g.fillRect(w - 5, this.thumbTop(h), 5, this.lineHeight);
             }
             // Keeps rows inside the frame and below the header; the clip handed in is given back
             // below, as a host may paint the Form's next items with the same Graphics.
